On the personal screen, a player whose level is above the configured maximum is not treated as max level: they still get the partial experience bar and a requirement looked up for a level past the cap. They should see exactly what a player at the maximum sees, so the screen does not show meaningless progress.

The screen decides whether the player is maxed out by comparing getLevel() with the MAX_FIGH_LV constant using ==. Only that exact level sets haveMax, hides nickname1_jingyannAL2 and shows nickname1_jingyannImage2. A level beyond the constant falls through as if the player still had progress to make, so haveMax stays false and the hand-drawn bar it is meant to switch off stays on. The same player also has baseEXP read from tbl_fight_exp with their raw level as the key, which may be a row the table does not define.

Suppose the constant is 60. At level 60 the present test is true and the lookup uses row 60. At level 61 the test is false, haveMax stays false and the lookup asks for row 61. With the new lines, level 61 passes the >= test and expLevel becomes 60, so both the flag and baseEXP match what a level 60 player gets. At level 59 the test is still false and Math.min leaves the key at 59, so ordinary players see no difference.

Changing the comparison alone would fix the bar but leave baseEXP depending on a row past the cap. What readValueInt gives for a missing row still has to be checked, but capping the key avoids relying on it, because the row for the maximum is the one capped players already use. This needs maxLevel before the experience lookup, so I read the constant earlier and use that one value for both decisions. The Javadoc on haveMax speaks of equality and has to follow the new rule.

One thing to keep in mind is that >= trusts the constant more than == does: a maximum of zero would now mark everyone as maxed, so the table must hold a sensible value, as it presumably does. A test should pin down levels just below, at and just above the maximum, checking haveMax and the visibility of the two components, and that the last two cases use the same required experience.

@@ -36,8 +36,8 @@
  */
 public class UI_Personal extends com.fentera.GameEngine.Module {
 	/**
-	 * Set in initialize when the level equals the MAX_FIGH_LV constant; it switches off the
-	 * hand-drawn experience bar and its numbers.
+	 * Set in initialize when the level is at or above the MAX_FIGH_LV constant; it switches off
+	 * the hand-drawn experience bar and its numbers.
 	 */
 	boolean haveMax = false;//是否满级
 	private Component ui;
@@ -72,9 +72,11 @@
 
 		CCLabelAtlas labelMaxLevel = (CCLabelAtlas) ui.getComponent("nickname1_maxn");
 		int curEXP = GameNetData.getMySelf().getEXP();//当前经验值
-		// Experience needed is looked up by the player's current level in tbl_fight_exp, column
-		// exp.
-		int baseEXP = Data_Load.readValueInt("data/localData/tbl_fight_exp", "" + GameNetData.getMySelf().getLevel(), "exp");//满级经验值;
+		int maxLevel = Data_Load.readValueInt("data/localData/tbl_constant", "MAX_FIGH_LV", "v");
+		// Experience needed is looked up in tbl_fight_exp, column exp, by the player's level capped
+		// at the maximum, so a level above it uses the same row as the maximum itself.
+		int expLevel = Math.min(GameNetData.getMySelf().getLevel(), maxLevel);
+		int baseEXP = Data_Load.readValueInt("data/localData/tbl_fight_exp", "" + expLevel, "exp");//满级经验值;
 
 		lab_name = (CCLabel) ui.getComponent("nickname1_name1");
 		lab_accountID1.setNumber(""+GameNetData.getMySelf().getAccountID(), 1);
@@ -85,9 +87,8 @@
 		updateHead();
 		InitNickName();
 		
-		int maxLevel = Data_Load.readValueInt("data/localData/tbl_constant", "MAX_FIGH_LV", "v");
-		// The test is equality only, so a level above the table maximum still shows the bar.
-		if (GameNetData.getMySelf().getLevel() == maxLevel) {
+		// A level above the table maximum is shown the same way as the maximum itself.
+		if (GameNetData.getMySelf().getLevel() >= maxLevel) {
 			haveMax = true;
 			ui.getComponent("nickname1_jingyannAL2").setVisible(false);
 			ui.getComponent("nickname1_jingyannImage2").setVisible(true);
